The school entrance block on the home page always lays out every entry it is given. With four columns at most, a long list keeps adding rows and pushes whatever sits below it further down, and the screen hosting the block has no say in this. Let the host cap how many rows of entrances are shown, open the block up to the full set and close it again, and find out whether the cap leaves anything out, so that it can decide whether to offer a control for it. Screens that ask for no cap must look and behave as they do today, and the number of columns must not change.

On bind, while isAdd is false, the adapter builds a SchoolEntranceTypeAdapter from the whole list, works out a column count from the list size and hands both to createGrid. The column count is bounded: a size above 4, or an empty list, gives 4, and anything from one to four gives the size itself. Nothing bounds the other direction. Every entry in the list becomes a candidate cell, so the number of rows is simply whatever the size divided by the columns comes to.

That matters because the list appears to be content that varies. With 7 entries the grid has 4 columns and two rows, which is the case the present comment describes. With 13 entries it has 4 columns and four rows. The screen that owns the adapter can only supply a list and call refresh; it has no means of saying that one or two rows are enough.

The host could trim the list before passing it in, but that is a poor place for the work. The trim depends on the column count, and the column rule lives here. A host that wanted one row would have to repeat the rule about four columns, keep a second list, and swap the contents whenever the user opened or closed the block. Keeping the limit in rows and doing the arithmetic next to the column rule avoids all of that.

So I want three things on the adapter: a row limit, an expanded state that lifts it, and a query that says whether the limit leaves entries out. I keep the limit and the expanded state separate, because closing the block again should return to the limit already chosen without the host having to remember it. The query ignores the expanded state on purpose: a control that opens the block usually has to remain on screen to close it, so the answer must not flip to false the moment everything is visible.

The column count has to come from the full list, not from the trimmed one, and both the grid and the limit need it, so the expression moves into a small helper with its condition unchanged. The limit can only bite when there are more than four entries, since with four or fewer everything fits in a single row anyway. In that case the columns are 4 both collapsed and expanded, so opening the block adds rows without resizing the cells already there.

Take 7 entries and a limit of one row. Today the inner adapter gets all 7 and the grid shows a row of four and a row of three. With the limit, the collapsed count is the smaller of 7 and 1 times 4, so the inner adapter gets the first 4 entries and the query answers true. Once expanded, it gets all 7 again, still in 4 columns. With 3 entries and the same limit, the columns are 3, the count is 3, nothing is hidden and the query answers false.

The default has to be inert. An int field starts at zero and a boolean at false, so I let zero or less mean no limit. In that state the collapsed count equals the list size and the very same list reference goes to the inner adapter, exactly as now. The home fragment builds the adapter with a context and its entrance list and later calls refresh, and both of those keep their signatures and their effect.

When entries really are left out, I pass a copy of the leading part and not the view that subList returns. A view over an ArrayList throws ConcurrentModificationException as soon as the backing list changes size and the view is read, and a host that clears and refills its list before refreshing would run straight into that. The price is that a collapsed grid does not follow changes to the shared list until the next refresh. That seems acceptable, as the fragment already calls refresh, though it still has to be checked that it does so after each change to the list.

Two smaller edges remain. An empty list gives 4 columns and a count of zero, which equals the size, so the original list is passed through and the query answers false. A very large limit multiplied by 4 could overflow an int and turn negative, which would then break subList, so I do the product as a long. The result is never above the list size, which makes the cast back safe.

Both setters end in refresh, which clears isAdd and notifies, so a change of limit or state reaches the grid through the same path as new data. Calling them before the adapter is attached should be harmless, since there is then no observer to notify. The comments also need attention: the class description and the one on the inner adapter field both say it works over the same list, and that stops being true while the limit hides entries.

Tests should pin the untouched default first: 7 entries with no limit give the inner adapter the same list and 4 columns. Then 9 entries with a limit of two rows should give the first 8 in order, with the query true; expanding should give all 9 with the query still true; collapsing should return to 8. I would add 3 entries with a limit of one, an empty list, a negative limit, and the largest int as a limit. One last case should collapse the block, shrink the shared list and refresh, to show that the copy holds up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeEntrance items as one fixed row containing a nested grid. On bind, while
- * isAdd is false, it builds a SchoolEntranceTypeAdapter over the same list. It then passes that
- * adapter and a column count to RecyclerViewBuilder's createGrid for the holder's RecyclerView.
- * refresh clears isAdd and rebinds.
+ * isAdd is false, it builds a SchoolEntranceTypeAdapter over the same list, or over a copy of its
+ * first entries while a row limit hides the rest. It then passes that adapter and a column count
+ * to RecyclerViewBuilder's createGrid for the holder's RecyclerView. refresh clears isAdd and
+ * rebinds.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -22,19 +23,49 @@
 import com.daldevan.shopping.R;
 import com.daldevan.shopping.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEntranceAdapter extends BaseDelegateAdapter<HomeEntrance> {
 
     /**
-     * Inner adapter for the grid cells, holding the same list reference as this adapter.
+     * Inner adapter for the grid cells, holding the same list reference as this adapter unless the
+     * row limit hides entries.
      */
     private SchoolEntranceTypeAdapter homeEntranceTypeAdapter;
 
     private boolean isAdd;
 
+    // most grid rows shown while not expanded; zero or less means no limit
+    private int maxRows;
+
+    private boolean expanded;
+
     public SchoolEntranceAdapter(Context context, List<HomeEntrance> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the grid rows shown while not expanded; zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refresh();
+    }
+
+    /**
+     * Shows every entry when true, applies the row limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * Whether the row limit leaves entries out when not expanded, whatever the current state.
+     */
+    public boolean isExpandable() {
+        return getCollapsedCount() < list.size();
     }
 
     @Override
@@ -57,12 +88,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         if (!isAdd) {
-            homeEntranceTypeAdapter = new SchoolEntranceTypeAdapter(context, list);
-            // The list size drives the column count. For example, 3 entries give 3 columns, and 7
-            // entries give 4 columns spread over two rows.
-            int size = list.size();
-            // at most four columns; an empty list still gets four
-            int spanCount = size > 4 || size == 0 ? 4 : size;
+            homeEntranceTypeAdapter = new SchoolEntranceTypeAdapter(context, getVisibleEntrances());
+            int spanCount = getEntranceSpanCount();
             RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeEntranceTypeAdapter, spanCount);
         }
 
@@ -71,6 +98,31 @@
     public void refresh() {
         isAdd = false;
         this.notifyDataSetChanged();
+    }
+
+    private int getEntranceSpanCount() {
+        // The full list size drives the column count, hidden entries included. For example, 3
+        // entries give 3 columns, and 7 entries give 4 columns, over two rows if all are shown.
+        int size = list.size();
+        // at most four columns; an empty list still gets four
+        return size > 4 || size == 0 ? 4 : size;
+    }
+
+    private int getCollapsedCount() {
+        int size = list.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // multiplied as long, so a huge limit cannot overflow
+        return (int) Math.min(size, (long) maxRows * getEntranceSpanCount());
+    }
+
+    private List<HomeEntrance> getVisibleEntrances() {
+        if (expanded || !isExpandable()) {
+            return list;
+        }
+        // a copy, because a subList view breaks once the shared list changes size
+        return new ArrayList<>(list.subList(0, getCollapsedCount()));
     }
 
     @Override
